The horizontal product strip does not keep track of where each cell was scrolled. A holder keeps its layout manager from one bind to the next, so when it is recycled for another product-list cell, the new products appear at the old cell's scroll offset instead of at the start. When the user scrolls back to a cell they had already moved through, its strip does not come back to where they left it. Each cell should start at its first product the first time it is shown, and return to its own last horizontal position when it is shown again.

Each ListViewHolder creates one ProductListAdapter and one horizontal LinearLayoutManager in its constructor and keeps both for its whole life. updateView replaces the adapter's items and calls notifyDataSetChanged. Nothing in the holder tracks which cell it shows, and nothing resets or restores the scroll. After notifyDataSetChanged, a LinearLayoutManager keeps its current anchor position. Whatever offset the holder had from its previous cell therefore carries over to the new one.

Take an example. A cell has ten products, and the user scrolls until product 4 is the first visible item, with its left edge 30 pixels past the start. The outer list then recycles that holder for a different cell that also has ten products. Under the present lines, the new cell opens at product 4, offset by -30, even though the user never touched it. When the user scrolls back up to the first cell, it gets whatever holder is free, which may sit at position 0 or at some third cell's offset. Its own position is lost.

The state has to be tied to the cell, not to the holder. The holder is the thing being reused, so a field on the holder alone cannot work. I also cannot add a field to ElevenProductListData, because that class belongs to the model layer and changing it is outside this row's job. So I keep a map in the row from the cell model to a small int pair: the first visible adapter position and the pixel offset of that item's start edge. I use a WeakHashMap, so models the outer adapter no longer holds simply drop out and the map does not grow without bound. BaseCellModel probably does not override equals, which would make the keys effectively identity-based. That is what I want here: a refreshed model is a new cell and starts at the beginning.

I make the map static. The ElevenProductListData code creates the row with new ElevenProductListRow(63), probably in a factory method. I cannot rely on there being a single row instance that both creates a holder and later updates it. With a static map, the scroll listener registered in the holder's constructor and the save/restore calls in updateView always read and write the same table, whichever row instance runs them. Everything runs on the UI thread, so no synchronisation is needed.

The holder gets one new public field, boundData, which is the model it was last bound to. At the start of updateView, after the type checks, I save the scroll state for the old boundData before the holder takes on the new model. After notifyDataSetChanged, I restore the state saved for the new model. The holder's constructor also adds an OnScrollListener that saves the state whenever scrolling settles to SCROLL_STATE_IDLE. A cell the user scrolled is then recorded even if its holder is never rebound, for example when the outer list keeps it off screen in a cache.

Saving reads findFirstVisibleItemPosition and the decorated left of that child minus the RecyclerView's left padding. This matches how LinearLayoutManager.scrollToPositionWithOffset measures its offset: from the start after padding, using decorated bounds. If there is no visible item, which happens when the strip has never been laid out or is empty, I leave any earlier saved state alone rather than remove it. Otherwise a rebind that arrives before the first layout would wipe out a perfectly good saved position.

Restoring calls scrollToPositionWithOffset with the saved pair, but only when the saved position is still below the adapter's item count. In every other case it calls scrollToPositionWithOffset(0, 0): no saved state, the list shrank, or the list is empty. That explicit reset is the fix for the carry-over. A new cell that was never scrolled now opens at product 0 with offset 0, whatever the holder showed before. The call only sets a pending position for the next layout, so running it right after notifyDataSetChanged is the right order.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState and storing that Parcelable per model. It would work, but the Parcelable is opaque. I could not check it against a shrunken item count, and it carries more than I need. Two ints are easy to check and clamp. I also considered keying by the adapter position passed to updateView. Positions shift when the outer list is refreshed or items are inserted, so a strip could restore another cell's offset. The model reference does not have that problem.

Running the example again under the new lines: when the holder leaves the first cell, {4, -30} is stored for that model. The second cell has no entry, so it opens at product 0. When the first cell is bound again to any holder, its strip is put back at product 4, offset -30. Now suppose the first cell's model is rebound with only three products. The saved position 4 is not below 3, so the strip starts at 0 instead of pointing past the end.

A few edge cases remain. Binding the same model twice in a row saves the current position and restores it, which is a no-op. The first bind of a fresh holder has a null boundData, so the save step returns early. A fling that is still moving when the holder is rebound is captured at its current position by the save in updateView, not at where it would have stopped. I think that is acceptable. The strip uses a non-reversed horizontal manager, and I measure from the left edge. A right-to-left layout direction would need the other edge, and I leave that aside for now.

Outside the new methods and fields, the header comment needs updating, because it says updateView only swaps items and notifies. The imports need Map and WeakHashMap. Nothing else changes. The title, the more button, the formatting of products and the item binding stay as they are. The ListViewHolder and ProductListAdapter members other code might touch keep their names.

A test should bind one holder to model A, scroll it to a known position, and rebind it to a different model B. It should then assert that the layout manager ends at position 0 with offset 0. It should bind a second holder to A and assert the saved position and offset come back. It should also rebind A with fewer items than the saved position and check that the strip falls back to the start rather than scrolling past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling strip of products inside one cell. Each ListViewHolder
  * builds its own ProductListAdapter and horizontal LinearLayoutManager once. After that,
- * updateView only swaps in the ElevenProductListData items, formats each product and notifies the
- * adapter. The optional more link is kept as the button's tag and opened as an app scheme on
+ * updateView swaps in the ElevenProductListData items, formats each product, notifies the adapter
+ * and puts the strip back at the horizontal scroll position last seen for that model, or at the
+ * first product if there is none. The optional more link is kept as the button's tag and opened as an app scheme on
  * click. ProductListAdapter binds each product into a gallery-style item layout through
  * BaseProductRow's static image, click, name, price and video helpers.
  */
@@ -33,9 +34,18 @@
 import com.renvadex.deals.v3.util.StringUtil;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ElevenProductListRow extends CellRow {
     private static final String TAG = "ElevenProductListRow" ;
+
+    /**
+     * Horizontal scroll state per cell model: the first visible adapter position and the offset in
+     * pixels of that item's start edge. Static so every row instance shares it; weak keys let
+     * models that are no longer referenced drop out on their own.
+     */
+    private static final Map<BaseCellModel, int[]> scrollStates = new WeakHashMap<BaseCellModel, int[]>();
 
     public ElevenProductListRow(int viewType) {
         super(viewType);
@@ -52,6 +62,11 @@
         public RecyclerView listView;
         public LinearLayoutManager layoutManager;
         public ProductListAdapter adapter;
+        /**
+         * The model this holder was last bound to, so its scroll state can be saved before the
+         * holder is reused for another cell.
+         */
+        public BaseCellModel boundData;
 
         public ListViewHolder(View defaultView) {
             super(defaultView);
@@ -66,6 +81,14 @@
 
             this.listView.setLayoutManager(this.layoutManager);
             this.listView.setAdapter(adapter);
+            this.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(ListViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -91,6 +114,9 @@
         }
 
         ElevenProductListData productListData = (ElevenProductListData) data;
+        // Remember where the previous cell was scrolled before this holder takes on the new model.
+        saveScrollState(holder);
+        holder.boundData = data;
         // A blank or missing titleText falls back to the fixed default title through
         // StringUtil.trimOrDefault.
         holder.titleView.setText(StringUtil.trimOrDefault(productListData.titleText, "예시몰 검색결과"));
@@ -135,7 +161,36 @@
         }
         // setItems does not notify by itself, so this call is what makes the strip redraw.
         holder.adapter.notifyDataSetChanged();
+        // Put the strip back where this model was left, or at the start for a model not seen yet.
+        restoreScrollState(holder, holder.adapter.getItemCount());
         holder.titleView.setText(StringUtil.trimOrDefault(productListData.titleText, "예시몰 검색결과"));
+    }
+
+    private static void saveScrollState(ListViewHolder holder) {
+        if (holder.boundData == null) {
+            return;
+        }
+        int firstPosition = holder.layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Not laid out yet or empty; keep whatever was saved before.
+            return;
+        }
+        View firstView = holder.layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView != null
+                ? holder.layoutManager.getDecoratedLeft(firstView) - holder.listView.getPaddingLeft()
+                : 0;
+        scrollStates.put(holder.boundData, new int[] { firstPosition, offset });
+    }
+
+    private static void restoreScrollState(ListViewHolder holder, int itemCount) {
+        int[] state = holder.boundData != null ? scrollStates.get(holder.boundData) : null;
+        if (state != null && state[0] < itemCount) {
+            holder.layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            // No saved state or the list shrank: start at the first product instead of keeping the
+            // offset left over from the holder's previous cell.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public class ProductListAdapter extends RecyclerView.Adapter<ProductViewHolder> {
